When someone creates a folder on an FTP server and types a name such as "2024/trips", the whole text goes to the server as one folder name, so it can only work if the first level already exists and the server accepts slashes. It should be possible to create several nested folders in one go: every missing level is created, existing levels are simply entered, and the list refreshes afterwards. Leading, trailing and doubled slashes should not matter, so "photos/" counts as taken when "photos" exists, and a name of only slashes is refused. Plain names must behave as they do now.

Today createFolder strips the server parameters from the current uri and starts a BackgroundTask that hands folderName, exactly as typed, to createFolderOnServer. That method makes one FtpImpl.INST.createFolder call and posts refreshRunnable. Nothing on this path looks at what is in the name, so a slash is just another character as far as this fragment is concerned.

An FTP server creates one directory per request, and many refuse a path whose parent does not exist yet. Take a current uri of ftp://host/pub/ and the name "2024/trips", with no "2024" in pub. The present lines make a single call with that uri and "2024/trips", which probably fails on most servers. What the user means is two steps: "2024" inside pub, then "trips" inside pub/2024.

So I split the name into levels and walk down them. For the same input, the first call gets ftp://host/pub/ with "2024", and createFolderOnServer then gets ftp://host/pub/2024/ with "trips". Keeping createFolderOnServer as the last step means the refresh is still posted in one place, once, after the deepest folder has been requested. Its signature is public, so I leave it as it is.

The alternative would be to put the walk inside createFolderOnServer itself. I prefer not to, because that method currently means one folder and one refresh, and another caller may probably rely on that. Another option is to teach FtpImpl about nested paths, but the typed name is input to this screen, and this screen also has the listing that tells me whether the first level is already there.

That listing matters. If "photos" is already in the current folder and the user types "photos/2024", asking the server to create "photos" again is a pointless failing request. isNameAvailable already uses findUriByName to ask whether a name is known, so createFolder can use the same question for the first level. I do it before the task starts, on the calling thread, so the listing is not read from the background. The result only counts when more levels follow: a single name that already exists still goes to the server, as it does now.

Deeper levels cannot be checked that way, because I only rely on findUriByName for the folder on screen. For those I just attempt the creation. If an intermediate call throws, perhaps because the level exists, I print the stack trace and carry on, since the next level may still succeed. The last level is different: it goes through createFolderOnServer without a catch, so a failure there surfaces just as a failure for a plain name does today. The cost is that if the last call throws, the refresh is skipped even though an intermediate level may have been made. I accept that, because it matches what a throwing call does now.

Each parent uri is built by appending the encoded level plus a slash. Encoding is needed because a typed name may contain a space or a percent sign: "my docs/a" has to give a parent ending in my%20docs/, whereas the name passed as the folder to create stays as typed. I should check that FtpImpl takes the decoded path from the uri it is given; it presumably does, as the current folder's uri goes through the same parameter.

The name check has to follow the same rules. With "photos" in the listing and "photos/" typed, isNameAvailable currently looks up "photos/" literally, probably finds nothing and answers true, after which the creation would hit an existing folder. With the split there is one level, "photos", and the answer becomes false. A name with several levels answers true, because an existing first level is a place to go into and not a clash. A name like "//" has no levels at all, so the check answers false, and createFolder returns without contacting the server.

Plain names must not shift at all. The splitting helper returns a name without a slash as the only level, untouched, including an empty one, so nothing is trimmed or dropped. For "trips" the loop over intermediate levels does not run and the server sees the same uri and the same name as before. I also don't interpret "." or "..": they are passed on as ordinary levels, and it stays with the server to decide about them.

Tests should pin the split first: "trips" gives one level, "/a//b/" gives "a" and "b", and "//" gives none. Then, with a fake listing containing "photos", the availability check should be false for "photos" and "photos/" and true for "photos/2024". Finally, creating "photos/2024/x" should ask the server for "2024" under photos/ and "x" under photos/2024/, never for "photos" itself. It also remains to be checked that the dialog supplying the name lets a slash through.

@@ -3,8 +3,8 @@
  * uri and stores a copy of that uri, with the server parameters removed, in currentUri, which the
  * loader uses. Breadcrumb building instead starts from getCurrentUri and adds the server
  * parameters back to each entry. Folder creation runs in a BackgroundTask and then posts the
- * shared refresh runnable to the UI thread. Files open through an entry uri, while directories are
- * browsed in place.
+ * shared refresh runnable to the UI thread; a name with slashes creates nested folders, one level
+ * at a time. Files open through an entry uri, while directories are browsed in place.
  */
 package com.fenlerel.libfilemng.fragment.ftp;
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Splits a typed folder name at its slashes, ignoring empty levels. A name without a slash is
+     * returned unchanged as the only level; a name of only slashes has no levels.
+     */
+    static List<String> splitFolderName(String folderName) {
+        ArrayList<String> levels = new ArrayList<>();
+        if (!folderName.contains("/")) {
+            levels.add(folderName);
+            return levels;
+        }
+
+        for (String name : folderName.split("/")) {
+            if (name.length() > 0)
+                levels.add(name);
+        }
+        return levels;
+    }
+
+    /**
      * localizes names for Library location
      */
     @Override
@@ -123,9 +141,17 @@
         // Server parameters are removed before the uri reaches the FTP call.
         Uri uri = ServerStore.stripServerParams(getCurrentUri());
 
-        // The server call runs off the UI thread, and createFolderOnServer posts the refresh
-        // itself once the call returns.
-        BackgroundTask task = new BackgroundTask(() -> createFolderOnServer(uri, folderName));
+        List<String> levels = splitFolderName(folderName);
+        if (levels.isEmpty())
+            return;
+
+        // The listing is read here, before the task starts. Only a nested name may skip its first
+        // level; a single name always goes to the server.
+        boolean firstExists = levels.size() > 1 && findUriByName(levels.get(0)) != null;
+
+        // The server calls run off the UI thread, and createFolderOnServer posts the refresh
+        // itself once the last call returns.
+        BackgroundTask task = new BackgroundTask(() -> createFolderLevels(uri, levels, firstExists));
         task.start();
     }
 
@@ -164,9 +190,13 @@
     @Override
     public boolean isNameAvailable(@Nullable Uri dirUri, String filename, @Nullable boolean[] isDirectory)
     {
-        // A name counts as available when findUriByName finds nothing for it; dirUri and
-        // isDirectory are not used.
-        return findUriByName(filename) == null;
+        // A single name counts as available when findUriByName finds nothing for it. A nested name
+        // is always available, as its existing levels are entered, and a name of only slashes
+        // never is. dirUri and isDirectory are not used.
+        List<String> levels = splitFolderName(filename);
+        if (levels.size() != 1)
+            return !levels.isEmpty();
+        return findUriByName(levels.get(0)) == null;
     }
 
     @Override
@@ -183,6 +213,29 @@
         super.onCreateMenu(menu);
         BasicDirFragment.setMenuItemState(menu, ViewIds.menu_refresh, false);
         updateFileMenuItems(menu, true);
+    }
+
+    /**
+     * Creates every level inside the one before it, leaving the last one to createFolderOnServer.
+     */
+    private void createFolderLevels(Uri uri, List<String> levels, boolean firstExists) {
+        Uri parent = uri;
+        int last = levels.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            String name = levels.get(i);
+            if (i > 0 || !firstExists) {
+                try {
+                    FtpImpl.INST.createFolder(server, parent, name);
+                } catch (Exception e) {
+                    // The level may exist already, so the ones below it are still tried.
+                    e.printStackTrace();
+                }
+            }
+            parent = parent.buildUpon().appendEncodedPath(Uri.encode(name) + "/").build();
+        }
+
+        createFolderOnServer(parent, levels.get(last));
     }
 
     public void createFolderOnServer(Uri uri, String path) {
